The engine switches are only checked within one running manager. Nothing shows that a user's choice of engines is still in force after the manager is rebuilt, as happens after a restart. The tests only rebuild it from cleared preferences or from an install that predates the reinit flag. A restart that quietly reran the first-run random pick, or lost a switch, would go unnoticed. The suite should cover this.

Today engineSettings turns AVL on and off through the server and reads the value back. It also confirms that the false value reached guard_provider_prefs. That proves the write, but not that a later manager reads it. The only tests that call resetSingletons are in the first-run test. One path clears the preferences first, so it always exercises the first-run pick. The other sets antivirus_is_reinit to false, which sends the manager down the migration path. The ordinary case is untested: a manager that has already run once is rebuilt, and it should restore exactly what the user chose.

I want a separate test, not more assertions bolted onto engineSettings. The subject is distinct, and engineSettings already ends with unrelated name and cloud-scan checks. The test first calls server(), so the manager has done its first-run setup and probably stored the reinit flag. It sets the three optional engines through the server, calls resetSingletons, and reads them back with the existing enabled() helper. That helper already asserts that MiEngine stays on and returns the enabled optional engines in OTHERS order. I use it rather than reading the preferences directly, because the point is what the rebuilt manager reports, not what the file holds.

A single round could pass by accident if the restored values happened to match defaults or a random first-run pick. So I run two rounds with opposite choices. The first round turns AVL and Avast on and TENCENT off, and expects List.of("AVL", "Avast") after the rebuild. The second round flips every engine and expects List.of("TENCENT"). Between them, each optional engine is seen both on and off after a restart. A first run picks exactly one optional engine on a mainland build. A two-engine result therefore cannot come from a rerun first-run pick, and the single-engine round names a specific engine. After the second rebuild I also ask the server for TENCENT and AVL. This shows the service interface agrees with the manager, and is not reading a stale instance.

Edge cases: the @After hook resets Build.IS_INTERNATIONAL_BUILD, and this test never changes it, so it runs as a mainland build. Per the existing comment, the migration that turns mainland engines off on an international build applies only when the reinit flag is false. It probably does not interfere here, because the flag is set once the first manager has run. The test needs no new imports. It uses List, assertEquals, assertTrue, assertFalse, server(), resetSingletons and enabled(), all already present.

The class comment lists what the file covers. I extend "engine settings" to say they survive a restart, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the service interface backed by AntivirusManager: scans across engines, cancelling, task
- * id allocation up to a cap, update reports and cancellation, engine settings, and which engines a
- * first run turns on. The helpers server(), app, await, Recorder, flagInMiDb and resetSingletons,
+ * id allocation up to a cap, update reports and cancellation, engine settings and whether they
+ * survive a restart, and which engines a first run turns on. The helpers server(), app, await,
+ * Recorder, flagInMiDb and resetSingletons,
  * and the CLEAN and FLAGGED paths, come from CoreTestBase. Most tests finish by checking that
  * AntivirusManager.taskNum is back to 0. Build.IS_INTERNATIONAL_BUILD is static, so it is reset
  * after each test.
@@ -164,6 +165,29 @@
     }
 
     @Test
+    public void engineChoicesSurviveARestart() throws Exception {
+        IAntiVirusServer server = server();
+        // Two engines on at once cannot come from a first-run pick, so this shows the saved
+        // choices are restored rather than picked again.
+        server.setEngineEnable("AVL", true);
+        server.setEngineEnable("TENCENT", false);
+        server.setEngineEnable("Avast", true);
+        resetSingletons();
+        assertEquals(List.of("AVL", "Avast"), enabled());
+
+        // Flipping every engine shows each one is restored both on and off.
+        server = server();
+        server.setEngineEnable("AVL", false);
+        server.setEngineEnable("TENCENT", true);
+        server.setEngineEnable("Avast", false);
+        resetSingletons();
+        assertEquals(List.of("TENCENT"), enabled());
+        // The service reports the same restored choices as the manager.
+        assertTrue(server().getEngineEnable("TENCENT"));
+        assertFalse(server().getEngineEnable("AVL"));
+    }
+
+    @Test
     public void firstRunEnablesMiAndOneEngineAtRandom() {
         Set<String> picked = new HashSet<>();
         // Each run starts from cleared preferences. Over 20 runs, more than one engine must be
